Cancelling a registration only half works today. `cancelTask` stops the registration request itself. Once the server has answered, though, the account lookup, the deep login and the delayed step one second later all carry on. They can still save the account, toast, call the caller's callback and fire the SDK login listener. Our dialogs call `cancelTask` on the old controller before starting a new registration, so an abandoned flow can still finish behind the new one. We want `cancelTask`, or a newer `register` call, to end the whole running flow quietly, at whatever stage it has reached.

Right now `cancelTask` checks whether `task`, the `LoginTask` running `ServerApi.registerAccount`, exists and is not `FINISHED`, and if so calls `cancelRequest` on it. That is the only thing it stops. The registration is just the first stage of a chain. On result code 1, `onResponse` stores the user in the `userInfo` field and calls `fetchNoticeThenLogin`. That asks `ControlCenter.requestAccountByName`, then either saves the account and shows the server dialog, or starts a `DeepLoginTask` whose result goes to the shared `loginCallback` field. The success branch of `loginCallback` saves the account, sets the session, shows the float view, and schedules a `Timer` for 1000 ms. The timer's message reaches a `Handler` that dismisses dialogs, reports the register event and calls `onLoginSuccess` on the SDK listener.

None of the later stages knows that `cancelTask` was called. If the registration task has already finished when the user gives up, the check in `cancelTask` finds it `FINISHED` and does nothing at all. Everything after it runs to completion. The callers call `juheTask.cancelTask()` on the previous controller and then build a new `RegisterController` for the next attempt. An earlier attempt that had just passed registration therefore still logs in, writes its account with `replaceUser`, overwrites `KEY_LAST_LOGIN_NAME`, replaces the `UserSession` users, and fires `onLoginSuccess` a second later. This can happen while the newer attempt is also in flight.

What I want is a cheap way for each stage to ask "is the flow I belong to still the current one?" A boolean `cancelled` flag is tempting. But `register` can be called again on the same instance, and a flag reset by the new call would let the old chain's late callbacks through as well. A number works better. I keep an `int requestSeq` that `cancelTask` moves on by one. Each flow remembers the value it started with, and a small `isCurrent(seq)` compares them. Because `register` already calls `cancelTask` before building the new task, I capture `final int seq = requestSeq;` right after that call. Each register call then gets a fresh number, and any older flow on the same instance is left behind automatically.

The seq has to travel along the chain. The registration's `RequestCallBack` is an anonymous class inside `register`, so it can read the captured `seq` directly. `onResponse` returns at once when the flow is no longer current. That covers both the success branch and the failure branch. An abandoned flow should not toast "registration failed", report action type 2 or call `onLoginFail`; the user asked for it to stop. `fetchNoticeThenLogin` gains a `seq` parameter. It is private, so no caller outside the class is affected. Its `requestAccountByName` callback also returns early when the flow is stale. That single check covers the download-notice branch, which saves the account and shows the server dialog, and both deep-login branches.

The deep login is the awkward part, because `loginCallback` is one shared field object that cannot capture a per-call number. I do not want to turn it into a factory, since it is a large block and its shape is fine. Instead, each deep login gets a thin wrapper `ActionCallBack`. The wrapper drops the result when `isCurrent(seq)` is false. Otherwise it records `seq` in a `callbackSeq` field and delegates to `loginCallback`. The two places that start a deep login are identical apart from their comments. Both now need that wrapper, so I fold them into one private `startDeepLogin(userName, token, seq)` helper. That is where the `DeepLoginTask` is created and `requestDeepLogin` is called with the device id, as before.

Inside `loginCallback`, the success branch reads `callbackSeq` into a final local before it does anything else. The `Handler` created there checks that local first in `handleMessage`. If the flow was cancelled during the one-second wait, the handler returns without dismissing dialogs, reporting the register event, reporting the heartbeat or calling `onLoginSuccess`. The timer itself is kept in a `delayTimer` field, and `cancelTask` cancels it and clears the field. Usually that means the message is never sent. The check in the handler covers the race where the timer has already fired and the message is queued.

I am not rolling back anything a stage has already done. If the cancel comes after `loginCallback` has saved the account and set the session, those stay. Undoing them would need knowledge of the previous session that this class does not keep. The request is to stop further stages, not to reverse finished ones. The session gets no new comment; the existing comments remain accurate.

Threading: `requestSeq` is written only in `cancelTask`, which the dialogs call from UI code, directly and through `register`. It is read in the network callbacks and in the handler. Those callbacks are probably delivered on the main thread too, since `loginCallback` already builds a `Handler` on the current looper and shows dialogs directly. The `Timer` thread only calls `sendEmptyMessage` and never reads the number. So a plain `int` is enough, and I stay with the file's style rather than adding synchronisation it does not use elsewhere.

Take an example. On a fresh controller `requestSeq` is 0. `register("abc", "pw", "", null, null, true, cb)` calls `cancelTask`, which moves it to 1, and the flow captures seq 1. The server answers code 1 after the user has already closed the dialog and the dialog has called `cancelTask`, making `requestSeq` 2. Today `onResponse` would still call `fetchNoticeThenLogin`, then the deep login, then `cb.onActionResult(1, userInfo)`, and `onLoginSuccess` a second later. With the new lines `onResponse` sees 1 against 2 and returns. Nothing is saved, no dialog appears and no listener is called.

A second example: the deep login succeeds for seq 1, `loginCallback` runs, and the timer is scheduled. Then `cancelTask` is called 300 ms later. Today the handler still runs 700 ms later and fires `onLoginSuccess`. With the new lines `cancelTask` cancels `delayTimer`. If the message was already queued, the handler finds seq 1 against `requestSeq` 2 and returns.

The normal path does not change. With no cancel in between, every check compares equal numbers. `onResponse`, the account lookup, `loginCallback` and the handler then run exactly as they do now, in the same order and with the same toasts, callback codes and listener calls. `register` still stores its inputs and clears `userInfo` before cancelling. The comment saying the background step reads the fields stays true. `cancelTask` still cancels an unfinished registration task the same way as before.

The public surface stays put. `register` and `cancelTask` keep their signatures, and every call in the dialogs compiles as it does now. The one behavioural difference a caller notices is the one asked for: after `cancelTask`, that controller's callback and the SDK listener hear nothing more from the abandoned flow. I also extend the class header comment, which describes the whole flow, with one sentence on cancelling, so it stays a truthful summary. The `task` field comment stays accurate because it only talks about the request in flight.

A test should pin down several things. First, a success reply delivered after `cancelTask` leads to no call on the `ActionCallBack`. Second, a failure reply after `cancelTask` neither toasts nor reports 2. Third, a deep-login result arriving for an earlier seq never reaches `loginCallback`. Fourth, cancelling inside the one-second window suppresses `onLoginSuccess`. Last, an uninterrupted flow still yields `onActionResult(1, userInfo)` followed by `onLoginSuccess`.

@@ -5,7 +5,8 @@
  * download notice URL in that reply saves the account and shows a server dialog. Otherwise a
  * DeepLoginTask runs, and loginCallback saves the account, sets the session and shows the float
  * view. One second later, a Handler dismisses dialogs, reports events and calls the SDK listener.
- * Failures toast, report action type 2 and call onLoginFail.
+ * Failures toast, report action type 2 and call onLoginFail. cancelTask, or a newer register call,
+ * abandons the running flow: its later stages, including the delayed Handler, no longer run.
  */
 package com.galroren.layout.control2;
 
@@ -59,6 +60,19 @@
      */
     private LoginTask task;
     /**
+     * Number of the current flow. cancelTask moves it on, so every stage of an older flow, which
+     * remembers the number it started with, stops quietly.
+     */
+    private int requestSeq;
+    /**
+     * Number of the flow whose deep login result is being handled by loginCallback.
+     */
+    private int callbackSeq;
+    /**
+     * Timer for the delayed second half of a successful login. cancelTask cancels it.
+     */
+    private Timer delayTimer;
+    /**
      * Inputs of the latest register call. The background step, loginCallback and
      * fetchNoticeThenLogin all read them back from here.
      */
@@ -90,6 +104,8 @@
             // alike.
             DialogManager2.getInstance().dismissMessageDialog();
             if (actionType == 1 && userInfo != null) {
+                // The flow this result belongs to; the delayed handler checks it is still current.
+                final int seq = callbackSeq;
                 DeepLoginResponse resp = (DeepLoginResponse) result;
                 UserInfoDao2 userDao = new UserInfoDao2(mContext);
                 UserInfo saveUser = new UserInfo(userInfo, false);
@@ -155,6 +171,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A flow cancelled during the delay ends here without dialogs, events or
+                        // listener calls.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
 
                         // 要求绑定手机号且未绑定时，提示绑定
                         if(phoneNumRequired == 1) {
@@ -201,6 +222,8 @@
                 // The Timer fires once after 1000 ms and only sends a message, so the dialog and
                 // callback work runs on the handler's thread.
                 Timer timer = new Timer();
+                // Kept so that cancelTask can stop the delayed step before it fires.
+                delayTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -245,6 +268,12 @@
      * 取消请求
      */
     public void cancelTask() {
+        // Moving the number on makes every later stage of the running flow stop quietly.
+        requestSeq++;
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -270,6 +299,8 @@
         userInfo = null;
         // 开始请求
         cancelTask();
+        // The number of this flow, taken after cancelTask has moved it on.
+        final int seq = requestSeq;
         task = new LoginTask(mContext, new RequestCallBack() {
 
 
@@ -298,13 +329,17 @@
 
             @Override
             public void onResponse(int resultCode, String errorMsg, Object result) {
+                // A cancelled flow neither continues nor reports failure.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // On code 1 the registered user is kept in the field for later saving, and its
                 // name and token drive the notice lookup.
                 if (resultCode == 1) {
                     ResultWrapper<UserInfo> resultWrapper = (ResultWrapper<UserInfo>) result;
                     userInfo = resultWrapper.getData();
                     //获取公告信息
-                    fetchNoticeThenLogin(userInfo.getUserName(), userInfo.getToken());
+                    fetchNoticeThenLogin(userInfo.getUserName(), userInfo.getToken(), seq);
 
                 } else {
                     // Registration failure: the dialog closes, a toast shows the server message or
@@ -343,12 +378,16 @@
     /**
      * 获取公告后再走深度登录
      */
-    private void fetchNoticeThenLogin(final String userName, final String token) {
+    private void fetchNoticeThenLogin(final String userName, final String token, final int seq) {
         //获取公告信息
         ControlCenter.getInstance().requestAccountByName(
                 mContext, userName, new ActionCallBack() {
                     @Override
                     public void onActionResult(int actionType, Object result) {
+                        // A cancelled flow neither saves the account nor starts the deep login.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // Any result other than 1 falls through to deep login, so a failed lookup
                         // does not stop the login.
                         if (actionType == 1) {
@@ -384,26 +423,44 @@
                                         mContext, 4, (ActionCallBack) null);
                             } else {
                                 //走深度登录
-                                loginTask = new DeepLoginTask(mContext);
-                                // Deep login uses the registered name and token plus the device
-                                // id, and reports to loginCallback.
-                                loginTask.requestDeepLogin(
-                                        userName, token, DeviceUtil2.getDeviceId(
-                                                mContext),
-                                        loginCallback);
+                                startDeepLogin(userName, token, seq);
                             }
                         } else {
                             //走深度登录
-                            loginTask = new DeepLoginTask(mContext);
                             // Same deep login as the no-URL branch, reached when the account
                             // lookup did not return 1.
-                            loginTask.requestDeepLogin(
-                                    userName, token, DeviceUtil2.getDeviceId(
-                                            mContext),
-                                    loginCallback);
+                            startDeepLogin(userName, token, seq);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Deep login uses the registered name and token plus the device id. Its result reaches
+     * loginCallback only while the flow numbered seq is still the current one.
+     */
+    private void startDeepLogin(String userName, String token, final int seq) {
+        loginTask = new DeepLoginTask(mContext);
+        loginTask.requestDeepLogin(
+                userName, token, DeviceUtil2.getDeviceId(
+                        mContext),
+                new ActionCallBack() {
+                    @Override
+                    public void onActionResult(int actionType, Object result) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        callbackSeq = seq;
+                        loginCallback.onActionResult(actionType, result);
+                    }
+                });
+    }
+
+    /**
+     * True while neither cancelTask nor a newer register call has abandoned the flow numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
